The stored position can't be trusted today. Every fix the location SDK delivers overwrites it, including fixes the SDK itself marks as failed, for example with no network or no permission. The building search can then send coordinates that are not a real place, and once a good position has been lost this way it is gone. Callers also can't tell how old or how precise the position is. Keep only fixes the SDK reports as successful. Keep the last good one when a later fix fails. Let callers ask how old and how accurate the position is, and ask for it only if it is recent enough.

Right now the listener does one check: a null `BDLocation` is ignored. Anything else becomes a new `LatLng` built from `getLatitude()` and `getLongitude()` and written to the volatile `location` field. The SDK does not send failures as null. A failed attempt still reaches `onReceiveLocation` as a `BDLocation`, and its location type marks it as a failure. Its coordinates are probably placeholders rather than a place. With a scan span of 1000 ms, one failed attempt a second after a good fix replaces that good position. Callers treat any non-null result as real: the market list reads `latitude` and `longitude` straight into its search, and the adapter only checks for null. So the bad value goes out unchecked.

The first part of the fix is to accept a fix only when its location type says it is a real position. I will accept GPS, network and offline fixes. I will leave out the cached type on purpose: it replays an earlier position. If I stamped it with the time it arrived, its age would look fresher than it is. Every other type, including all the error types, is treated like the null case today: the previous position stays. The check belongs in a small static helper next to the listener, because `BDLocation` already defines named constants for these types.

The second part is knowing how old and how good the stored position is. After `stop()` the last position is kept on purpose, and the comment says so. That means a caller can get a position from hours ago with no hint of its age. `BDLocation` also reports an accuracy radius that is currently discarded. A caller deciding whether a search near "here" makes sense wants both numbers.

Once a fix carries a position, a radius and an arrival time, they can no longer be three separate volatile fields. A reader on another thread could then see the position of one fix with the time of another. The existing comment already makes this same point about latitude and longitude, which is why a fresh `LatLng` is built each time. I will extend that idea. One small immutable nested holder, `Fix`, has final fields for the `LatLng`, the radius and the arrival time. The single volatile field points at the latest instance. Readers copy the reference into a local once and read all values from that copy, so they always come from the same fix.

For the arrival time I will use `SystemClock.elapsedRealtime()`, not wall-clock time. Ages should not jump when the user or the network changes the clock, and elapsed time keeps counting through sleep. This is the one new import. I will not use the SDK's own time string from the fix. It would need parsing and follows the wall clock anyway.

The public surface stays compatible. `getLocation()` keeps its name and return type and returns the stored `LatLng`, or null before the first successful fix. Every existing caller compiles unchanged. The only difference they notice is the intended one: failed fixes no longer reach them. Next to it I will add `getLocation(long maxAgeMillis)`, which returns the position only if it arrived at most that many milliseconds ago and null otherwise. Returning null here fits the existing "null means no position" rule, so a caller can switch to it without new handling. I will also add `getLocationAgeMillis()` and `getLocationRadius()`, both returning -1 when there is no fix yet. That matches how the rest of the class avoids exceptions for "nothing yet".

The limit in `getLocation(long)` is inclusive: a fix exactly `maxAgeMillis` old is still returned, because the test is "age greater than the limit". A negative limit therefore always gives null, which is an acceptable reading of a nonsensical argument. A limit of `Long.MAX_VALUE` behaves like the plain getter.

`release()` now has to clear the holder instead of the old `LatLng` field. Its meaning is unchanged: after release there is no position, no age and no radius, and the next `start()` builds a fresh client. `stop()` still leaves the holder alone, so the position survives a stop. Now the age reveals how stale it becomes. The header comment describes the stored value as "one volatile LatLng" and has to be rewritten. The Chinese field comment should say the value is the last successful fix. The listener's comments about null fixes and object-per-fix need the same correction.

Consider a concrete sequence. A GPS fix at latitude 39.9 and longitude 116.4 arrives while `elapsedRealtime()` reads 10000. One second later an attempt fails. Today the second callback replaces the stored `LatLng` with whatever the failed fix holds, and the market list sends that. With the change, the failed callback returns early. `getLocation()` still gives (39.9, 116.4). If a caller asks at 13500, `getLocationAgeMillis()` gives 3500. `getLocation(5000)` returns the position, and `getLocation(2000)` returns null.

A second case: before any successful fix, every getter reports absence. `getLocation()` and `getLocation(anything)` return null, and the age and radius are -1. If the very first callbacks are all failures, this stays true. Today the first failure would already produce a non-null position.

I considered a simpler option: keep the `LatLng` field and only add the type check. That fixes the bad-coordinates problem but still leaves callers blind about staleness after `stop()`. I also considered keeping parallel volatile fields for time and radius. That reintroduces the torn-read problem the current code deliberately avoids. The holder costs one small class and is the approach the existing comment already argues for.

A test should pin down four things. A successful fix followed by one with an error location type leaves the first position in place. A null or failing first fix leaves everything absent, with -1 for age and radius. `getLocation(long)` is inclusive at the limit. `release()` clears age and radius as well as the position. The market list test already calls `release()` between cases, so it probably keeps working as it does.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton around the location client. init stores the context; start builds and
  * configures the client on first use and asks for fixes; stop pauses them; release discards both
- * the client and the last fix. Each fix replaces one volatile LatLng, which getLocation returns to
- * any thread. start does nothing until init has run.
+ * the client and the last fix. Only fixes the SDK reports as successful are kept; each one replaces
+ * a single volatile record holding the LatLng, its accuracy radius and the time it arrived, which
+ * getLocation and the related getters read from any thread. start does nothing until init has run.
  */
 package com.baidu.wifiblecollector.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,8 +27,8 @@
     private Context context;
     private LocationClient locationClient = null;
     private boolean started = false;
-    // 最近一次定位结果，首次定位前为null
-    private volatile LatLng location = null;
+    // 最近一次成功定位的结果（坐标、精度、时间），首次成功定位前为null
+    private volatile Fix lastFix = null;
 
     public static AppLifecycle getInstance() {
         if (instance == null) {
@@ -89,7 +91,7 @@
         stop();
         // Cleared after stop, so the next start creates and configures a fresh client.
         locationClient = null;
-        location = null;
+        lastFix = null;
     }
 
     /**
@@ -100,20 +102,85 @@
         start();
     }
 
+    /**
+     * Returns the position of the last successful fix, or null before the first one.
+     */
     public LatLng getLocation() {
-        return location;
+        Fix fix = lastFix;
+        return fix == null ? null : fix.latLng;
+    }
+
+    /**
+     * Returns the position of the last successful fix if it arrived at most maxAgeMillis ago,
+     * otherwise null.
+     */
+    public LatLng getLocation(long maxAgeMillis) {
+        Fix fix = lastFix;
+        if (fix == null || ageOf(fix) > maxAgeMillis) {
+            return null;
+        }
+        return fix.latLng;
+    }
+
+    /**
+     * Milliseconds since the last successful fix arrived, or -1 before the first one.
+     */
+    public long getLocationAgeMillis() {
+        Fix fix = lastFix;
+        return fix == null ? -1 : ageOf(fix);
+    }
+
+    /**
+     * Accuracy radius in meters of the last successful fix as the SDK reports it, or -1 before
+     * the first one.
+     */
+    public float getLocationRadius() {
+        Fix fix = lastFix;
+        return fix == null ? -1f : fix.radius;
+    }
+
+    private static long ageOf(Fix fix) {
+        return SystemClock.elapsedRealtime() - fix.receivedAt;
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix leaves the previous position in place.
-            if (bdLocation == null) {
+            // A null or failed fix leaves the previous position in place.
+            if (bdLocation == null || !isSuccessful(bdLocation)) {
                 return;
             }
-            // A new object for each fix, so a reader on another thread never sees a latitude from
-            // one fix paired with a longitude from another.
-            location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // A new record for each fix, so a reader on another thread never sees a latitude from
+            // one fix paired with a longitude, radius or time from another.
+            lastFix = new Fix(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
+                    bdLocation.getRadius(), SystemClock.elapsedRealtime());
         }
     };
+
+    /**
+     * Whether the SDK reports the fix as a real position. Failed fixes still arrive through the
+     * listener, but their coordinates are not a place. Cached fixes are left out because they
+     * replay an older position that would look as fresh as its arrival.
+     */
+    private static boolean isSuccessful(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * One successful fix; immutable so it can be handed across threads through the volatile field.
+     */
+    private static final class Fix {
+        final LatLng latLng;
+        final float radius;
+        final long receivedAt;
+
+        Fix(LatLng latLng, float radius, long receivedAt) {
+            this.latLng = latLng;
+            this.radius = radius;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
